The listening port is kept in a signed short, so any port above 32767 has to be squeezed in as a negative number and unpacked again with a bit mask. Every caller has to know that trick. A caller that forgets it reads a negative port. A caller that casts an int to short passes an out-of-range value such as 70000 without any error and gets an unrelated port. I want a way to set and read the port as an ordinary 0..65535 number, with bad values rejected, and a simple way to tell whether a port has been set. The existing short getter and setter must keep working unchanged.

Today the port lives in `private short listernPort` and is exposed only through `getListernPort()` and `setListernPort(short)`. The comment in the getter already admits the problem. A port such as 40000 is stored as -25536, and readers must apply `& 0xFFFF` to get 40000 back. So the decoding rule lives in a comment, and every consumer has to repeat it by hand. On the way in it is worse. The only setter takes a short, so a caller holding an int port must cast it. A cast like `(short) 70000` quietly becomes 4464, and nothing along the path notices that 70000 was never a valid port.

The fix I want sits next to the short accessors rather than in place of them. One method returns the port as an int in 0..65535. Another takes an int, checks it and stores it. A third answers whether a port has been set. The field stays a short and the existing getter and setter keep their exact signatures and behaviour. Changing the field to an int would be the more obvious cleanup, but it would change the serialized field layout of a `Serializable` class, and other code probably relies on the short accessors. Keeping the short storage and adding a translation layer avoids both risks.

I give the upper bound a name, a private static final int set to 0xFFFF. It serves as both the mask for reading and the limit for the range check, so the two can never disagree. I make it private on purpose: private static fields do not take part in the default serialVersionUID computation. The new public methods do take part, though, and the class declares no explicit serialVersionUID. Any two ends that exchange these objects therefore need the same build of the class. That is probably already true, since they share this type, but it is worth checking before release. The instance field layout itself does not change.

Reading is simple: `listernPort & MAX_LISTERN_PORT`. The short is widened to int with sign extension and the mask keeps the low 16 bits. With a stored value of -25536, `getListernPort()` keeps returning -25536, and the new reader returns 40000. With a stored value of 8080, both return 8080. With a stored value of -1, the new reader returns 65535.

Writing checks `port < 0 || port > MAX_LISTERN_PORT` and throws `IllegalArgumentException` on a value outside that range. The message includes both the allowed range and the offending value. Otherwise it stores `(short) port`, which is exactly the 16-bit pattern the old comment describes. So `setListernPortNumber(40000)` leaves the field at -25536, and both the old and new getters agree with what the old comment promises. `setListernPortNumber(70000)` throws instead of storing 4464. `setListernPortNumber(-1)` throws too. Through the old setter, `(short) -1` would have meant port 65535, which is surprising when it is only reachable by accident.

I allow 0 in the setter. Rejecting it would be defensible for a listening port. But an unset object already reads 0, and allowing 0 lets a caller put the object back into that state. Whether 0 is acceptable for actually opening a socket is the caller's decision, and the presence check makes that decision easy. `hasListernPort()` returns `listernPort != 0`. Comparing the raw short is enough, because 0 is the only bit pattern that maps to port 0. A stored -25536 counts as set, which the old "is it positive" reflex would have gotten wrong.

The comments need mending so they stay true. The field comment for the port gains a note that the field holds the unsigned 16-bit pattern and that 0 means not set. The getter comment no longer tells readers to mask by hand. It points them to the unsigned reader and says plainly that this method keeps returning the raw stored short. The setter's javadoc says values above 32767 must be passed as their 16-bit pattern and names the int setter as the checked alternative. The new getter and setter carry the same Chinese heading style as the fields, and all three new methods use the same brace-on-next-line layout as the neighbouring accessors.

No callers of this class turn up by name, so nothing else has to change. Existing calls to `getListernPort()` and `setListernPort(short)` compile and behave exactly as before, and any code that already masks with 0xFFFF keeps getting the same answer. Callers can move to the int methods at their own pace.

A test should pin down the round trip at the boundaries. Setting 0, 1, 32767, 32768 and 65535 through the int setter must read back the same int, and 32768 must read back -32768 through the short getter. Setting -1 and 65536 must throw `IllegalArgumentException` and leave the previous value untouched, because the check runs before the assignment. A fresh object must report no port and read 0. After the old setter stores `(short) 40000`, the new reader must return 40000 and the presence check must be true.

I leave the other numeric fields, the thread count and the gateway flag, alone. They have their own quirks with zero defaults, but those are separate concerns, and this change is only about making the port usable as a real port number.

@@ -8,6 +8,10 @@
  */
 public class Computer implements Serializable
 {
+    /**
+     * 侦听端口的最大取值（无符号16位）
+     * */
+    private static final int MAX_LISTERN_PORT = 0xFFFF;
     /**
      * 计算机ID
      * */
@@ -34,6 +38,7 @@
     private short maxThread;
     /**
      * 侦听端口
+     * Held as the unsigned 16-bit pattern of the port (0..65535); 0 means not set.
      * */
     private short listernPort;
     
@@ -103,15 +108,47 @@
     public short getListernPort()
     {
         // The port is held in a signed short, which only reaches 32767. A port such as 40000 would
-        // be stored as 40000 - 65536 = -25536. Readers must use getListernPort() & 0xFFFF to get
-        // 40000 back.
+        // be stored as 40000 - 65536 = -25536. Use getListernPortNumber() to read it back as
+        // 40000; this method keeps returning the raw stored short.
         return listernPort;
     }
     /**
-     * @param listernPort The listernPort to set.
+     * @param listernPort The listernPort to set. Ports above 32767 must be passed as their
+     *        16-bit pattern, e.g. (short) 40000; setListernPortNumber(int) does this for you.
      */
     public void setListernPort(short listernPort)
     {
         this.listernPort = listernPort;
     }
+    /**
+     * 取侦听端口（无符号）
+     * @return the listening port as 0..65535, undoing the signed short storage. 0 means the
+     *         port has not been set.
+     */
+    public int getListernPortNumber()
+    {
+        return listernPort & MAX_LISTERN_PORT;
+    }
+    /**
+     * 设置侦听端口（无符号）
+     * @param port the listening port, 0..65535. Values above 32767 are stored as their
+     *        16-bit pattern, so getListernPort() returns them negative.
+     * @throws IllegalArgumentException if port is outside 0..65535
+     */
+    public void setListernPortNumber(int port)
+    {
+        if (port < 0 || port > MAX_LISTERN_PORT)
+        {
+            throw new IllegalArgumentException("listern port out of range 0.."
+                + MAX_LISTERN_PORT + ": " + port);
+        }
+        this.listernPort = (short) port;
+    }
+    /**
+     * @return true if a listening port other than 0 has been set.
+     */
+    public boolean hasListernPort()
+    {
+        return listernPort != 0;
+    }
 }
